The interactive ad slot trusts that cancelling a query also stops its reply. When showAd is called again, or the view is detached, a reply to the older query can still arrive. It can then clear the slot after the newer ad has filled it, or start an image load and a landing page prefetch that no later cancel reaches. That load can put the old ad's image back on screen. Only the reply to the most recent showAd should affect the slot, and nothing should start after detachment.

Today showAd calls cancel() first, then builds one anonymous ResponseCallback and passes it to either InteractiveApi.queryRandomInteractiveAd or InteractiveApi.queryAd. The returned Cancellable is kept in request. When the reply lands, onSuccess either calls clear() or sets imageUrl, starts an ImageRequest bound to imageView, stores its LoadHandle in imageLoad and asks OfflineManager to prefetch the landing page. onError always calls clear(). cancel() calls cancel() on whichever handles are set and does nothing else.

The callback has no idea whether it still belongs to the current query. It acts on whatever reply reaches it. That is only safe if Cancellable.cancel() promises that no callback follows, and nothing here guarantees it. A request can already be past the network by the time it is cancelled. Many HTTP stacks also report a cancelled call through their failure path, which here is onError, so cancelling may itself trigger clear().

The effects are concrete. Say showAd(true, "5225") is followed at once by showAd(false, "5225"), as a caller might do when it switches queries. If the first query's error or success arrives after the second reply has set imageUrl and started its load, onError wipes imageUrl and the drawable. Or onSuccess starts a second ImageRequest on the same imageView and overwrites imageLoad with its handle. The second ad's load handle is then lost, so the next cancel() can no longer stop it, and whichever image finishes last wins the slot.

Detachment has the same hole. onDetachedFromWindow calls cancel(), but a reply that still arrives afterwards starts an image load into a view that is off screen. Its handle lands in imageLoad after the last cancel() the view will ever run, and it also triggers a landing page prefetch for an ad nobody will see.

The fix is to tie each callback to the query it was made for and have it ignore its reply once that query has been superseded. I use a plain int counter, generation, and bump it in cancel(). cancel() is already the single point that both a new showAd and detachment go through, so bumping there marks every earlier callback as stale in both cases. showAd reads the counter right after its own cancel() into a final local token, and both onSuccess and onError return at once when token no longer equals generation.

I considered comparing against the request field instead, checking that the Cancellable the callback belongs to is still the one held. That fails when the API delivers a reply synchronously, for example from an offline cache or from an immediate error. In that case the callback runs inside queryAd, before request has been assigned. It would compare against the previous handle or null and wrongly treat a current reply as stale. The token is fixed before the query goes out, so a synchronous reply sees matching values and is handled normally.

I also considered wrapping the callback in a one-shot object with a cancelled flag. That works, but cancel() would then need to hold the wrapper as a third handle. The counter carries the same information with one field. It also covers every earlier callback at once, not only the most recent one.

With the counter in place, cancel() can drop both handles after stopping them. The field comment currently says the next call replaces the handles rather than clearing them. I change that so a handle is only held while its work may still be running. This does not change behaviour for callers. It only avoids calling cancel() twice on finished work when showAd runs again, and it lets a detached view stop referring to its old query.

Threading is the one assumption I lean on. The counter is a plain int, read and written without synchronisation. That is right only if the callbacks run on the main thread, like showAd and onDetachedFromWindow. onSuccess already touches imageView and builds an ImageRequest bound to it, so the callbacks are probably delivered on the main thread already. If they were not, the current code would already be calling view methods from a background thread. I keep that assumption and do not add locking.

Walking the two-query example through the new lines, generation starts at 0. The first showAd bumps it to 1 and its callback holds token 1. The second showAd bumps it to 2 and holds token 2. A late error or success from the first query sees 1 against 2 and returns without clearing, loading or prefetching. The second reply sees 2 against 2 and fills the slot as before. If the view is then detached, generation moves to 3, and a reply to the second query that is still in flight is ignored too.

A single showAd with no later call behaves exactly as now. The view is built, showAd(true, "5225") bumps generation to 1 and the reply comes back with token 1, so imageUrl is set and the image loads. Code that builds a view, calls showAd once and waits for the drawable and for imageUrl to end with the image path sees no difference. The same holds when a slot keeps imageUrl while its drawable is empty. None of that path changes for the current query.

One edge remains outside this guard. ImageRequest is bound to imageView through setView and applies the image itself, so a stale image load can only be stopped by imageLoad.cancel(). The guard keeps a stale reply from ever starting such a load, which means the only load still running is the one imageLoad holds and cancel() stops. The previous ad's image still stays on screen until the current reply clears or replaces it, as the showAd comment says.

The comments need updating to match. The class header says what cancel() stops, and it should also say that replies to superseded queries are dropped. The showAd comment should explain why the token is captured. The onDetachedFromWindow comment should say that a late reply is ignored as well as the query being stopped.

A test should pin down the race. Issue two showAd calls on one view with a fake ad server that answers the first query after the second, once with an error and once with an ad carrying a different image. Then assert that imageUrl and the drawable belong to the second ad and that only one landing page prefetch is requested. A second test should detach the view before a delayed reply and check that imageUrl stays null, imageView keeps no drawable and no prefetch is made.

@@ -2,8 +2,10 @@
  * Frame holding one full-size ImageView that the ad image is loaded into. showAd first cancels any
  * earlier query and image load. It then sends one query whose callback either clears the slot or
  * starts the image load and a landing page prefetch. The handles in request and imageLoad are what
- * cancel() stops, both from a new showAd and on detachment; imageUrl follows the last ad whose
- * load was started.
+ * cancel() stops, both from a new showAd and on detachment. Because a cancelled query may still
+ * deliver its reply, cancel() also moves a generation count on and each callback checks it first:
+ * a reply to a query that a newer showAd or a detachment has superseded neither clears the slot
+ * nor starts a load or prefetch. imageUrl follows the last ad whose load was started.
  */
 package com.fenreria.sdk.interactive;
 
@@ -38,11 +40,17 @@
      */
     private final ImageView imageView;
     /**
-     * Handles from the last showAd; cancel() stops both, and the next call replaces them rather
-     * than clearing them.
+     * Handles from the last showAd; cancel() stops both and drops them, so a handle is only held
+     * for work that may still be running.
      */
     private Cancellable request;
     private LoadHandle imageLoad;
+    /**
+     * Counts the queries cancel() has superseded. Each showAd callback remembers the value it was
+     * created under and ignores its reply once the count has moved on, since cancelling a query
+     * need not keep its reply from arriving (it may even arrive as an error).
+     */
+    private int generation;
     private String imageUrl;
 
     public InteractiveAdView(Context context) {
@@ -74,9 +82,17 @@
         // Earlier work is stopped before the new query goes out; the previous ad's image stays on
         // screen until this reply clears or replaces it.
         cancel();
+        // Taken after cancel() and before the query is sent, so a reply delivered synchronously
+        // by the query call still counts as current, while any reply to an earlier query does not.
+        final int token = generation;
         ResponseCallback callback = new ResponseCallback<InteractiveAdBean>() {
             @Override
             public void onSuccess(InteractiveAdBean data) {
+                // A newer showAd or a detachment has superseded this query: its ad must not load
+                // over the current one, nor leave a load that no later cancel() reaches.
+                if (token != generation) {
+                    return;
+                }
                 // A reply with no ad and an ad with no usable image asset are treated alike: both
                 // give a null url and clear the slot.
                 String url = data.getAd() == null ? null : imageOf(data.getAd().getAdObject());
@@ -99,6 +115,11 @@
 
             @Override
             public void onError(int code, String message, String body) {
+                // The error of a superseded query, including one reported for its cancellation,
+                // must not clear the ad of the query that replaced it.
+                if (token != generation) {
+                    return;
+                }
                 clear();
             }
         };
@@ -137,19 +158,27 @@
         imageView.setImageDrawable(null);
     }
 
+    /**
+     * Stops the pending query and image load and marks every callback made so far as stale, so a
+     * reply that still arrives for them is ignored.
+     */
     private void cancel() {
+        generation++;
         if (request != null) {
             request.cancel();
+            request = null;
         }
         if (imageLoad != null) {
             imageLoad.cancel();
+            imageLoad = null;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Leaving the window stops the pending query and image load before the base class does its
-        // own detach work.
+        // own detach work; a reply that still arrives afterwards is ignored and starts no load or
+        // prefetch.
         cancel();
         super.onDetachedFromWindow();
     }
